The static map card does not reliably show the place it stands for. If its coordinates change while it is on screen, the map and marker stay at the old place, yet a tap opens the new one. Users can also drag the map until the marker is gone, and tapping the marker itself never opens maps.

Make the card a fixed preview: always centred on the current coordinates at today's zoom, with no panning, zooming, rotating, tilting, compass or map toolbar. A tap on the map, the marker or a labelled place should open maps. Markers drawn elsewhere should follow their position too, but keep their current tap behaviour.

The card has three pieces that should agree on one location: the camera, the marker and the action sent on tap. Today only the last is read from the current view data. `latLng` is rebuilt on each composition and `onMapClick` passes it straight into `OpenMapsAction`, while the camera takes `latLng` only in the `rememberSaveable` initializer and the marker takes it only as the starting value of `rememberMarkerState`.

Take a card first composed with latitude 59.33 and longitude 18.06, whose view data then changes to 57.71 and 11.97 in the same composition slot. Under the present lines the camera stays over 59.33, 18.06 at zoom 15, the marker stays there as well, and a tap on the map reports 57.71, 11.97. The user sees one city and opens another. With the new lines both the camera and the marker move to 57.71, 11.97, and the tap reports those same coordinates.

The second weakness is that the card is called static but the map is not. `MapUiSettings(zoomControlsEnabled = false)` hides the zoom buttons and nothing else, so scroll, zoom, rotate and tilt gestures keep the library defaults, which are on. One drag on a map 130 dp high is enough to lose the marker, nothing on the card brings it back, and the saved camera state even carries the lost view through recreation. The card probably sits in a scrolling page, where a map that wants the drag for itself is also awkward, though how the scroll behaves afterwards still has to be checked on a device.

The third is the tap itself. The map SDK offers a tap to the marker before the map, and `Marker` here gets no click handler, so tapping the pin gives the default marker behaviour instead of `OpenMapsAction`. That is the most natural spot to tap. The default can also bring up the map toolbar, whose buttons start the maps app without the caller hearing about it through `onAction`. Labelled places on the base map have a callback of their own as well, so a tap on a label may not arrive as a plain map click.

I treat all of this as one change, because the parts depend on each other. If the camera followed the coordinates but could still be dragged, I would have to decide whether a new location overrides the user's pan. Once the gestures are off there is no user camera position to respect, and the rule becomes simple: the camera is always where the view data says it is.

That also settles the saved state. `rememberSaveable` with `CameraPositionState.Saver` exists to preserve pans and zooms, and with none possible it would only bring back an outdated centre if the data differs after recreation. A plain `remember` builds the state from the current coordinates each time. The alternative suggested by the present code is to keep the saver and add the coordinates as an input, but that stores a value that can always be computed from the view data.

For later changes I use a `LaunchedEffect` keyed on `latLng` that assigns the camera position. `LatLng` compares by value, so recomposing with equal coordinates does not restart the effect, even though a new instance is built every time. I prefer this to replacing the whole `CameraPositionState` through a `remember` key, since the state object is attached to a live map and assigning its position is the ordinary way to move it. The effect also runs once after the first composition and sets the position the initializer already chose, which is harmless. I assign rather than animate, because a preview that switches place has no reason to fly across the map.

The marker needs the same treatment inside `MapMarker`. `rememberMarkerState` saves its position, so after recreation it can come back with an older one, and an effect keyed on `position` corrects that case along with the in-place update. `MapMarker` is public and may well be used by other screens, so they get this too. For a caller whose position never changes the effect writes the value the marker already has. Markers here are not declared draggable, so the effect does not fight a drag.

The marker tap needs a way in, so `MapMarker` gains an `onClick` as its last parameter, defaulting to a lambda that returns false. False is also the default in the library's `Marker`, so a call with the three existing arguments compiles and reacts to taps as it does now. The card passes a handler that reports the action and returns true. Returning true matters: it consumes the tap, so the default marker behaviour does not run on top of opening maps.

On the card, the map, the marker and the labelled places all go through one local `openMaps` lambda, so the three routes cannot drift apart on which coordinates they send. A tap on a label reports the card's own location and not that of the label, because the card stands for a single place. The action type and its payload stay as they are, so whoever handles `OpenMapsAction` has nothing to adapt and only receives it in more cases.

The settings never vary, so a private file-level value fits better than a `mutableStateOf` that nobody writes to. I switch off the four gestures, the compass, which has no use when rotation is off, and the toolbar, and the zoom buttons stay off. The zoom of 15 moves to a constant used by one small helper, so the initial position and the later updates cannot disagree. The header comment describes a saveable camera and has to be corrected.

A UI test should compose the card with one pair of coordinates, change them, and check that the camera target and marker position both match the new pair at zoom 15. Another should tap the pin and expect exactly one `OpenMapsAction` with the card's coordinates. A third should swipe across the map and expect the camera target not to move. For `MapMarker`, a call without `onClick` should still compile and leave the tap unconsumed.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed location as a small, rounded map card that reports a maps action when tapped.
- * StaticMapCardComponent builds a LatLng from the view data and centres a saveable camera on it at
- * zoom 15. It places a GoogleMap inside a 130 dp box padded by the page side margins. The map
- * draws one MapMarker at that point, whose icon bitmapDescriptorFromVector rasterises from a
- * drawable. A tap on the map reaches the caller as an OpenMapsAction with the same coordinates.
+ * StaticMapCardComponent builds a LatLng from the view data and keeps the camera centred on it at
+ * zoom 15, also when the coordinates change; the user cannot move the map. It places a GoogleMap
+ * inside a 130 dp box padded by the page side margins. The map draws one MapMarker at that point,
+ * whose icon bitmapDescriptorFromVector rasterises from a drawable. A tap on the map, the marker or
+ * a labelled place reaches the caller as an OpenMapsAction with the same coordinates.
  */
 package com.solrino.presentation.ui.designsystem.components.card
 
@@ -17,10 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +41,22 @@
 import com.solrino.presentation.model.component.StaticMapCardComponentViewData
 import com.solrino.presentation.ui.designsystem.page.LocalPageContainerComponentSizes
 
+private const val MAP_ZOOM = 15f
+
+// The card is a still preview of one place: nothing may move the camera away from it, and the map
+// toolbar is off because its buttons would open maps without going through onAction.
+private val StaticMapUiSettings = MapUiSettings(
+    compassEnabled = false,
+    mapToolbarEnabled = false,
+    rotationGesturesEnabled = false,
+    scrollGesturesEnabled = false,
+    tiltGesturesEnabled = false,
+    zoomControlsEnabled = false,
+    zoomGesturesEnabled = false
+)
+
+private fun cameraPositionFor(latLng: LatLng) = CameraPosition.fromLatLngZoom(latLng, MAP_ZOOM)
+
 @Composable
 fun StaticMapCardComponent(
     component: StaticMapCardComponentViewData,
@@ -49,16 +64,15 @@
     modifier: Modifier = Modifier
 ) {
     val latLng = LatLng(component.latitude, component.longitude)
-    // The initializer runs only on first composition or on restore, so later coordinates do not
-    // move the camera, while the user's pans and zooms survive recreation through
-    // CameraPositionState.Saver.
-    val cameraPosition = rememberSaveable(saver = CameraPositionState.Saver) {
-        CameraPositionState().apply {
-            position = CameraPosition.fromLatLngZoom(latLng, 15f)
-        }
+    // Not saved: the user cannot move the camera, so it always follows from the view data.
+    val cameraPosition = remember {
+        CameraPositionState().apply { position = cameraPositionFor(latLng) }
     }
-    // Only the built-in zoom buttons are turned off, and this state is never changed afterwards.
-    val uiSettings by remember { mutableStateOf(MapUiSettings(zoomControlsEnabled = false)) }
+    // The initializer covers the first composition; this moves the camera to later coordinates.
+    LaunchedEffect(latLng) {
+        cameraPosition.position = cameraPositionFor(latLng)
+    }
+    val openMaps = { onAction(OpenMapsAction(location = latLng)) }
 
     Box(
         modifier = modifier
@@ -73,27 +87,45 @@
                 .fillMaxWidth()
                 .height(130.dp),
             cameraPositionState = cameraPosition,
-            uiSettings = uiSettings,
-            onMapClick = { onAction(OpenMapsAction(location = latLng)) },
+            uiSettings = StaticMapUiSettings,
+            onMapClick = { openMaps() },
+            onPOIClick = { openMaps() },
             content = {
                 MapMarker(
                     context = LocalContext.current,
                     position = latLng,
-                    iconResourceId = R.drawable.ic_map_marker_red
+                    iconResourceId = R.drawable.ic_map_marker_red,
+                    onClick = {
+                        openMaps()
+                        true
+                    }
                 )
             }
         )
     }
 }
 
+// Draws a marker that follows position. onClick returns true when it has handled the tap; the
+// default leaves the tap to the map's own marker behaviour.
 @Composable
-fun MapMarker(context: Context, position: LatLng, @DrawableRes iconResourceId: Int) {
+fun MapMarker(
+    context: Context,
+    position: LatLng,
+    @DrawableRes iconResourceId: Int,
+    onClick: () -> Boolean = { false }
+) {
+    val markerState = rememberMarkerState(position = position)
+    // The remembered state keeps its first or restored position unless it is updated here.
+    LaunchedEffect(position) {
+        markerState.position = position
+    }
     // The call is not remembered, so the icon bitmap is rebuilt on every recomposition of this
     // function.
     val icon = bitmapDescriptorFromVector(context, iconResourceId)
     Marker(
-        state = rememberMarkerState(position = position),
-        icon = icon
+        state = markerState,
+        icon = icon,
+        onClick = { onClick() }
     )
 }
 
